InputDialog accepts any non-empty entry, apart from the format check on e-mail updates. A caller asking for something with a known size, such as a mobile number, gets a five-character entry back as a confirmed result and can only complain after the dialog has closed.

Let callers optionally set a minimum length, a maximum length or both, each with its own message. An entry outside them should show that message and keep the dialog open. While the entry is empty or outside the limits, the confirm control should look dimmed but stay tappable. Contradictory limits should fail immediately. Dialogs without limits must behave as they do today.

On confirm, the dialog refuses two things: empty input, and an invalid address when requestKey is REQ_UPDATE_EMAIL_ID. As the header comment says, anything else is sent, the keyboard is hidden and the dialog is dismissed. For a request other than the e-mail one, "not empty" is therefore the only requirement, and a caller has no means of asking for more.

That matters because the dialog is already used for more than addresses. One registration screen creates one InputDialog for an e-mail address and another for a mobile number. For the number, a caller can only check the length once the result arrives, and by then the prompt is gone, so correcting a short entry probably means opening it again and retyping. The check belongs where the entry can still be fixed.

The caller has to supply both the limits and the wording. The right length depends on what is being asked for, and the dialog knows only a request key, an input type, a payload and some texts. Hard-coding another request key beside REQ_UPDATE_EMAIL_ID would solve one case and put more caller knowledge into this class. The title, hint and button texts already come from the caller as strings, so taking the messages the same way fits and needs no new string resource.

I want separate requireMinLength and requireMaxLength functions rather than more parameters on configure. That function already takes nine values, and four more that most callers do not need would make each call harder to read. Separate functions also leave its signature untouched, so current calls compile unchanged. Pairing each bound with its own message means a caller with only an upper limit never has to invent a "too short" text, and the user learns which way the entry is wrong.

InputFilter.LengthFilter is the obvious platform tool for a maximum, but it fits badly here. It counts raw characters, while the dialog sends the trimmed entry. With a limit of 10, pasting a space followed by 0123456789 would silently lose the final 9, although the trimmed value fits. If it were installed before the initial text, it would also shorten an overlong existing value without saying so. It does nothing for a minimum either. Checking the trimmed entry and explaining the problem treats both bounds alike and never alters what was typed.

The core is a small findLengthProblem function that returns the message for the bound that is broken, or null. Both bounds are inclusive: an entry is too short only if its length is less than minLength, and too long only if it is greater than maxLength. The defaults are 1 and Int.MAX_VALUE, so a non-empty string always passes when no limit has been set. The existing empty-input branch runs before this check and keeps its own toast.

Take a mobile number dialog with both limits at 10 and the entry " 12345 ". Trimming gives "12345", which has length 5. Today this is not empty and the request is not the e-mail one, so it is sent and the dialog closes. With the limits, 5 is less than 10, so the too-short message appears as a toast and the handler returns before sending anything. The entry "0123456789" has length 10, breaks neither bound and goes through as it does now.

For an e-mail update with limits, the length check comes first. An entry that is both too long and malformed therefore shows only the length message, and the format check runs once the length is acceptable. One toast at a time is easier to act on than two. The address check itself keeps its condition and its message.

A toast on confirm tells the user late, so I also want a cue while typing. A TextWatcher on inputField can recalculate the state after each change and set the alpha of subtitleText, the view whose click listener calls onConfirmClick. I use 0.4 while the entry would be refused for being empty or for its length, and 1 otherwise. The cue does not cover the address format, which is still judged only on confirm, so an undimmed control is not a promise that an e-mail address will pass.

I deliberately do not set isEnabled to false on that control. A disabled view ignores the tap, and the tap is what brings up the message explaining the problem. Dimming alone would leave the user guessing whether the entry is too short or too long. Alpha also says little to someone using a screen reader, which is another reason for the toast to remain the actual explanation.

The watcher should be attached only when at least one message has been set. If it were always attached, every dialog that opens with an empty field would suddenly show a faded confirm control, which existing callers have not asked for. It is bound after populateViews, so the text already in the field does not trigger it, and bindLengthFeedback therefore has to update the appearance once itself. A prefilled value that breaks a limit then looks wrong from the start.

Contradictory bounds, such as a minimum of 12 and a maximum of 10, would give a dialog that can never be confirmed. Each function therefore checks its value against the other bound with require and throws IllegalArgumentException, whichever is called first. Because minLength starts at 1, a maximum of 0 or a negative one is refused too, and the minimum must be at least 1. These are programming mistakes, so failing at the call is better than trapping a user in the prompt.

Two limits of this approach belong in the documentation or in a caller's mind. The functions have to run before the view is created, as configure does, because the decision to attach the watcher is made in onViewCreated. Length here is String.length, which counts UTF-16 units, so one emoji usually counts as two or more. For numbers, codes and similar entries that makes no difference, and the platform's own length filter counts in the same way.

Tests should pin the inclusive edges: with both limits at 10, lengths 9 and 11 show their respective messages and send nothing, while 10 sends once and dismisses. Another case should surround a valid value with spaces and expect it to pass. A prefilled short value should open dimmed and return to full alpha once it is long enough. Contradictory limits should throw in both call orders. Finally, a dialog with only configure called should open with an empty field and an undimmed confirm control, and should still send a single character for a request other than the e-mail one.

@@ -2,8 +2,11 @@
  * Shows a single-field text prompt and sends the trimmed entry back through the activity-scoped
  * DialogViewModel. configure stores the texts, input type, request key and payload, and
  * onViewCreated then fills the views from those fields and wires the cancel and confirm controls.
- * Confirming rejects empty input, and invalid addresses for the e-mail request key, with a toast
- * while the dialog stays open. Otherwise it sends the result, hides the keyboard and dismisses.
+ * requireMinLength and requireMaxLength optionally bound the length of the entry. With a bound set,
+ * the confirm control is dimmed while the entry is empty or its length is out of bounds.
+ * Confirming rejects empty input, input outside those bounds, and invalid addresses for the e-mail
+ * request key, with a toast while the dialog stays open. Otherwise it sends the result, hides the
+ * keyboard and dismisses.
  * Cancelling only hides the keyboard and dismisses, so no result is sent.
  */
 package app.ui.dialog
@@ -12,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,13 @@
     private var requestKey: String? = null
     private var payload: Any? = null
 
+    // Inclusive bounds on the length of the trimmed input. The defaults accept any non-empty input,
+    // and each message stays null until its bound is set.
+    private var minLength: Int = 1
+    private var maxLength: Int = Int.MAX_VALUE
+    private var tooShortMessage: String? = null
+    private var tooLongMessage: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ui = getBinding() as RelativeFormBinding
@@ -52,6 +64,10 @@
 
         populateViews()
         bindClickListeners()
+        // Without a bound the confirm control keeps its normal look, even for an empty field.
+        if (tooShortMessage != null || tooLongMessage != null) {
+            bindLengthFeedback()
+        }
     }
 
     private fun populateViews() {
@@ -78,6 +94,46 @@
     private fun bindClickListeners() {
         ui.titleText.setOnClickListener { onCancelClick(it) }
         ui.subtitleText.setOnClickListener { onConfirmClick(it) }
+    }
+
+    private fun bindLengthFeedback() {
+        ui.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmAppearance()
+            }
+        })
+        // The initial text is already in place, so the watcher does not report it.
+        updateConfirmAppearance()
+    }
+
+    private fun updateConfirmAppearance() {
+        val input = ui.inputField.text.toString().trim()
+        val acceptable = input.isNotEmpty() && findLengthProblem(input) == null
+        // Only dimmed, not disabled, so a tap still explains what is wrong with the entry.
+        ui.subtitleText.alpha = if (acceptable) 1f else 0.4f
+    }
+
+    /** Returns the message for the bound that the trimmed input breaks, or null if it fits. */
+    private fun findLengthProblem(input: String): String? {
+        return when {
+            input.length < minLength -> tooShortMessage
+            input.length > maxLength -> tooLongMessage
+            else -> null
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -94,6 +150,13 @@
             Toast.makeText(context, StringRes.EMPTY_INPUT, Toast.LENGTH_SHORT)
                 .show()
         } else {
+            val lengthProblem = findLengthProblem(input)
+            if (lengthProblem != null) {
+                Toast.makeText(context, lengthProblem, Toast.LENGTH_SHORT)
+                    .show()
+                // Nothing is sent, and the dialog stays open as it does for empty input.
+                return
+            }
             // E-mail updates must pass validation before the result is sent
             if (requestKey == "REQ_UPDATE_EMAIL_ID") {
                 if (!Validator.isValidEmail(input)) {
@@ -141,6 +204,31 @@
         this.payload = payload
     }
 
+    /**
+     * Optionally rejects trimmed input shorter than [length], showing [message]. Like configure,
+     * this must run before the view is created.
+     */
+    fun requireMinLength(length: Int, message: String) {
+        require(length in 1..maxLength) {
+            "Minimum length $length is not between 1 and $maxLength"
+        }
+        minLength = length
+        tooShortMessage = message
+    }
+
+    /**
+     * Optionally rejects trimmed input longer than [length], showing [message]. Like configure,
+     * this must run before the view is created. Longer text can still be typed, so nothing is cut
+     * off silently.
+     */
+    fun requireMaxLength(length: Int, message: String) {
+        require(length >= minLength) {
+            "Maximum length $length is below the minimum of $minLength"
+        }
+        maxLength = length
+        tooLongMessage = message
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
